The serial frame parser takes any four hex length digits after "<STX;" as the truth and waits until that many bytes have arrived. A corrupted or spoofed header such as "<STX;FFFF;" can declare a frame larger than the buffer could ever hold. The parser then stops at that header on every call and never reaches the good frames behind it. The link stays stuck until the buffer is thrown away. The parser should drop such headers as noise. Integrators should be able to set a tighter maximum frame size for devices whose frames are known to be small, and to see how many headers were dropped this way.

The parser scans for the "<STX;" header, checks the ';' at index 9, and decodes four hex digits into `byteLength`. That value counts the whole frame, including 20 bytes of framing. If any digit is not hex, or the value is below 20, the parser treats the header as noise. It drops one byte, compacts, flips and rescans. Otherwise it compares `byteBuffer.remaining()` with `byteLength` and breaks out of the loop when the frame is not complete yet. The partial frame stays at the front of the buffer through the final `compact()`, and the next call resumes from there.

Only the lower bound is checked. Four hex digits can express up to 0xFFFF, and nothing compares that against what the buffer can hold. A `ByteBuffer` has a fixed capacity. If the declared length is larger than `byteBuffer.capacity()`, `remaining()` can never reach it. Every later call finds the same header at position 0, passes every check, and breaks at the remaining test. The bytes behind it are never looked at. If the garbage header came from line noise or a half-written frame, one bad byte pattern is enough to stall the device link for good.

Here is a concrete case. Take a buffer of capacity 1024 holding "<STX;FFFF;" followed by a well-formed 30-byte frame. Today `byteLength` is 65535 and `remaining()` is 40, so the loop breaks. The buffer is compacted with those 40 bytes kept, and the method returns null. Later writes add bytes until the buffer is full, and the same break happens every time. After the fix, the cap on this buffer is `Math.min(0xFFFF, 1024)` = 1024. Since 65535 > 1024, the '<' is dropped just like a header with a non-hex digit, and the scan moves forward. It does not stop at 'S', 'T' or 'X', so it reaches the real "<STX;" 10 bytes later. That frame then decodes normally in the same call.

I want one rule for both the default parser and a configured one. A header is rejected when its declared length is greater than the smaller of a configured maximum and the capacity of the buffer being parsed. The capacity part needs no setting. A frame larger than the buffer can never be delivered, so rejecting it cannot lose any frame that would otherwise come through. That is why I can apply it to the existing no-argument parser. Both delegate implementations, the device stub and the test construct the parser with `new PassiveParser()`, and they get exactly the frames they get today. The only difference is that they no longer hang on an impossible header.

The configured maximum is for integrators who know their device never sends more than a few hundred bytes. Take a parser built with a maximum of 256 and the header "<STX;0200;" (512 bytes). Today it waits for 512 bytes, which in a large buffer can hide the next real frames for a long time. With the option it is dropped at once. The no-argument constructor delegates with 0xFFFF, the largest value the digits can express, so for it only the capacity bound ever applies.

I considered another approach. Since the loop already breaks when data is short, I could have asked the caller to notice a full buffer and clear it. That pushes protocol knowledge into every delegate, and it throws away good data along with the bad header. I also considered refusing oversized lengths silently without a setting. That fixes the stall, but it gives no way to tighten the bound for devices whose frames are small. The per-instance maximum plus the capacity bound covers both needs and is local to this parser.

The rejection has to behave like the existing noise rejections: `get()`, `compact()`, `flip()`, `continue`. After the flip the position is back at 0, so the absolute `get(0..9)` header checks keep their meaning. I put it in its own `if` after the digit check rather than adding it to that condition, for two reasons. A separate branch lets me count oversized headers on their own. It also makes sure `byteLength` is only compared against the cap once all four digits are known to be valid. A negative digit yields a meaningless sum, and that case is already handled by the branch above.

The lower bound of 20 appears as a bare literal, and the comment next to it explains why. I am adding two public constants, `MIN_FRAME_LENGTH` (20) and `MAX_FRAME_LENGTH` (0xFFFF). The lower bound now reads `byteLength < MIN_FRAME_LENGTH`, which is the same value, so nothing changes for short headers. The same constants bound the constructor argument. A maximum below 20 would reject every frame, and one above 0xFFFF cannot be reached by four digits. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than accepting a parser that silently does nothing.

I compute the cap once per call, before the loop, as `frameLimit`. Capacity does not change while `parse` runs, and the configured maximum is final. Computing it inside the loop would work just as well but adds nothing. If the buffer's capacity is below 20, every header is rejected. That is correct, because no frame could fit in such a buffer anyway.

The comment above the remaining check needs updating. It says the parser waits for more input until the whole frame arrives. That is still true, but the reason it is now safe is that the frame is known to fit within `frameLimit`. I am rewording it so it does not suggest an unbounded wait. The comment above the length decoding stays accurate: it describes the lower bound, which is unchanged in value.

For observability I am adding a plain counter, incremented only in the new branch, with a getter, plus a getter for the configured maximum. The parser is probably driven from a single reader thread per connection, as the delegates create one instance each. So a plain `int` field matches how the existing `gson` field is handled, without any synchronization. The counter deliberately ignores the other kinds of noise skipping. Those are one-byte resyncs that happen constantly on a noisy line. An oversized header is a specific signal that something is sending bad lengths.

The rest of the frame handling is unchanged. The checksum loop from index 5 to `byteLength - 9`, the header skip, the payload copy of `byteLength - 20` bytes, and the "ETX>" trailer and checksum test all work on frames that passed the new check. A frame that used to be accepted has a length of at most 0xFFFF and fits in the buffer, so it still passes. The returned list stays null when nothing decodes, and the buffer is still left in write mode with leftovers at the front.

A test should pin down several things. A buffer holding "<STX;FFFF;" before a valid frame yields that frame in a single `parse` call, and the oversized count becomes 1. A parser built with a small maximum drops a header just above it but accepts a frame of exactly that length, because the comparison is strictly greater-than. The constructor throws for 19 and for 0x10000 and accepts 20 and 0xFFFF. A frame that fits but arrives in two halves still waits and decodes on the second call, which shows the new branch does not break the partial-frame path.

One edge needs care: a declared length exactly equal to capacity. The comparison is `byteLength > frameLimit`, so such a frame is allowed. It can complete only if it starts at position 0 of a buffer filled to capacity. That is exactly the state after compaction, so the frame is reachable and must not be rejected.

@@ -12,15 +12,55 @@
 
 /**
  * 和单片机通信协议解析器
+ *
+ * A header whose declared length exceeds the configured maximum, or the capacity of the buffer
+ * handed to {@link #parse(ByteBuffer)}, is treated as noise instead of being waited for.
  */
 public class PassiveParser implements IParser {
 
+    /** Smallest legal frame: the 20 bytes of framing around an empty payload. */
+    public static final int MIN_FRAME_LENGTH = 20;
+
+    /** Largest length the four hex length digits can express. */
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     private Gson gson = new Gson();
+
+    private final int maxFrameLength;
+
+    private int oversizedHeaders;
+
+    /**
+     * Creates a parser whose frames are bounded only by the four length digits and by the
+     * capacity of the buffer it is given.
+     */
+    public PassiveParser()
+    {
+        this(MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates a parser that skips any header declaring more than maxFrameLength bytes.
+     *
+     * @param maxFrameLength the largest whole frame, framing included, that is accepted; must lie
+     *                       between MIN_FRAME_LENGTH and MAX_FRAME_LENGTH
+     */
+    public PassiveParser(int maxFrameLength)
+    {
+        if (maxFrameLength < MIN_FRAME_LENGTH || maxFrameLength > MAX_FRAME_LENGTH)
+            throw new IllegalArgumentException("maxFrameLength must be between " + MIN_FRAME_LENGTH
+                    + " and " + MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     public List<SerialData> parse(ByteBuffer byteBuffer)
     {
         List<SerialData> r = null;
+
+        // A frame can never grow past the buffer's capacity, so waiting for a longer one would
+        // stall the parser for good.
+        int frameLimit = Math.min(maxFrameLength, byteBuffer.capacity());
 
         // The buffer arrives in write mode. The absolute get(0..9) calls below rely on each flip()
         // leaving the position at 0.
@@ -59,16 +99,28 @@
             // 20 bytes of framing, so anything below 20 is treated as not a header.
             int byteLength = h0 * 16 * 16 * 16 + h1 * 16 * 16 + h2 * 16 + h3;
 
-            if (h0 < 0 || h1 < 0 || h2 < 0 || h3 < 0 || byteLength < 20)
-            {
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
-                continue;
-            }
-
-            // Waits for more input until the whole frame has arrived. The partial frame stays in
-            // the buffer through the compact() at the end.
+            if (h0 < 0 || h1 < 0 || h2 < 0 || h3 < 0 || byteLength < MIN_FRAME_LENGTH)
+            {
+                byteBuffer.get();
+                byteBuffer.compact();
+                byteBuffer.flip();
+                continue;
+            }
+
+            // A length above frameLimit is either refused by configuration or could never be
+            // completed in this buffer, so the header is skipped rather than waited for.
+            if (byteLength > frameLimit)
+            {
+                oversizedHeaders++;
+                byteBuffer.get();
+                byteBuffer.compact();
+                byteBuffer.flip();
+                continue;
+            }
+
+            // Waits for more input until the whole frame has arrived. The frame fits within
+            // frameLimit, so it can complete; until then it stays in the buffer through the
+            // compact() at the end.
             if (byteBuffer.remaining() < byteLength)
                 break;
 
@@ -136,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the largest frame length, framing included, that this parser accepts.
+     */
+    public int getMaxFrameLength()
+    {
+        return maxFrameLength;
+    }
+
+    /**
+     * Returns how many headers were skipped because their declared length exceeded the limit.
+     */
+    public int getOversizedHeaderCount()
+    {
+        return oversizedHeaders;
+    }
+
     private static int hexDigit(byte b)
     {
         // Returns -1 for a byte that is not a hex digit. The header check above relies on this.
